When a fragment detaches, its entry in `FragmentMetricsTracker` is dropped only if its steps were saved. If there is nothing to save, the entry of the detached fragment stays in the map, where it wastes memory and can mix with a later fragment that has the same hash code. Such entries should be gone after detach. Steps that could not be saved yet must still be kept.

`onFragmentDetached` removes the entry from the map only when `canSync` returns true. `canSync` calls `ApmMetricUtils.collectMetrics` on the steps, turns an empty result into null and then returns false. The detach callback therefore treats "there is nothing to save" in the same way as "saving did not work", and it keeps the entry in both cases. Keeping it makes sense in the second case, because a later attempt can still succeed. In the first case the fragment is already detached, so I expect no further steps that could turn the empty result into something worth saving.

The cost is more than a few objects held for too long. The map is keyed by `fragment.hashCode()`, and that value is not guaranteed to be unique over time. A new fragment with the same hash code, or the same instance attached again, would probably have its steps added to the old summary. It would then start with leftover steps from an earlier lifecycle.

The simplest alternative is to remove the entry on every detach, whatever `canSync` returns. I reject that because it would also throw away steps that are ready but could not be saved at that moment, for example because `getHandler()` returned null. Making `canSync` return true for an empty collection is no better: its result would no longer mean that the steps were saved, and other callers probably remove entries for fragments that are still collecting steps. So the decision belongs in `onFragmentDetached`. I move the collection and its empty check into `collectSteps`, which both `canSync` and the new check `hasNothingToSave` use, so the two cannot disagree about what counts as empty.

Take a fragment with hash code 42 whose steps make `collectMetrics` return an empty list. Today `finalMetrics` is null, `canSync(42)` returns false, and key 42 is still in the map after detach. With the new condition `canSync(42)` still returns false, but `hasNothingToSave(42)` returns true and the key is removed. Now suppose `collectMetrics` returns two steps and the save fails. `canSync(42)` returns false, `hasNothingToSave(42)` is false as well, and the entry stays as it does now. If key 42 has no entry at all, `hasNothingToSave` returns false and nothing is removed.

When `canSync` fails, the steps may now be collected a second time during the same detach. That is harmless as long as `collectMetrics` leaves its input list unchanged, which is probably so but still has to be checked. Both calls and the removal run inside the existing `synchronized` block, so no other holder of that lock can change the entry between them. Tests should pin down three detach cases: an empty collection removes the entry, a successful save removes it, and a failed save with collected steps keeps it. A further test should check that `canSync` still returns false for an empty collection.

@@ -126,12 +126,7 @@
         val fragmentSummary : FragmentSummary? = getFragments()[key]
         if(fragmentSummary == null)
             return false
-        val collectedMetrics = ApmMetricUtils.collectMetrics(fragmentSummary.steps)
-        val finalMetrics = if(collectedMetrics.isEmpty()){
-            null
-        }else{
-            collectedMetrics
-        }
+        val finalMetrics = collectSteps(fragmentSummary)
         if(finalMetrics == null)
             return false
         val handler = getHandler()
@@ -240,10 +235,23 @@
 
     override fun onFragmentDetached(fragment: Fragment, eventTimeMetricCapture: EventTimeMetricCapture) {
         synchronized(this) {
-            if(canSync(fragment.hashCode()))
-                getFragments().remove(fragment.hashCode())
-        }
-    }
+            val key = fragment.hashCode()
+            // A detached fragment gets no more steps, so an entry with nothing to save is dropped as well.
+            // Steps that are ready but could not be saved stay for a later attempt.
+            if(canSync(key) || hasNothingToSave(key))
+                getFragments().remove(key)
+        }
+    }
+
+    // True when the fragment has an entry, but collecting its steps gives no metrics
+    private fun hasNothingToSave(key: Int): Boolean {
+        val fragmentSummary = getFragments()[key]
+        return fragmentSummary != null && collectSteps(fragmentSummary) == null
+    }
+
+    // Metrics collected from the steps of the fragment, or null when there are none
+    private fun collectSteps(fragmentSummary: FragmentSummary) =
+        ApmMetricUtils.collectMetrics(fragmentSummary.steps).takeUnless { it.isEmpty() }
 
     override fun onFragmentPreResumed(fragment: Fragment, eventTimeMetricCapture: EventTimeMetricCapture) {
         synchronized(this) {
